FBGraphics draws nothing for ovals, arcs, polylines, polygons or any Shape. `drawOval`, `fillOval`, `drawArc`, `drawPolyline`, `drawPolygon` and `fillPolygon` only print a name to stderr, and `draw(Shape)` and `fill(Shape)` do nothing at all, so components that use them are left with holes. All of these should render in the current colour, respect the clip and translation, honour the shape's winding rule when filling, and stop printing. Slanted lines that cross the clip also have to keep their direction: `drawLine` bends them today, which would distort every partly clipped outline.

The oval, arc and polygon methods are placeholders. Each one writes a single word to `System.err` and returns, while `draw(Shape)` and `fill(Shape)` have empty bodies. A caller gets no exception and no return value to act on, so the failure shows up only as missing pixels, and for the two Shape methods there is not even a message.

The window behind `drawable` already takes lines, and this class already has `fillRect`. Those two are enough to render any outline or area, provided curves are first reduced to straight pieces. The standard library does that reduction: `getPathIterator` with a flatness argument yields only move, line and close segments. So I want one general route through `draw(Shape)` and `fill(Shape)`, with the specific methods expressed through it where that is natural.

I could instead give ovals and arcs their own midpoint algorithms, or ask the window for new primitives. The first means several separate rasterisers that must agree on pixels, and the second spreads the work into a class whose drawing code I would have to extend as well. `Ellipse2D.Double` and `Arc2D.Double` already describe these figures with the same angle convention the AWT methods use, so `drawOval`, `fillOval` and `drawArc` each become one call.

Filling the oval through `fillArc` with a full sweep is tempting because that method exists. I prefer the general fill, since it cuts each row of the true figure at the clip and cannot squeeze a partly hidden oval into a smaller box. `fillArc` itself stays out of this.

The fill works row by row. For every row shared by the shape's bounds and the clip it samples at the vertical centre, `row + 0.5`, finds where the flattened edges cross that height, and keeps the crossings sorted by x together with the direction of each edge. Between neighbouring crossings it decides inside or outside from the winding rule: by parity for even-odd, by the running sum for non-zero. Each inside stretch becomes a one-pixel-high `fillRect`, which handles the horizontal trim and the translation.

Take `fillPolygon` with the points (0,0), (10,0) and (0,10). Today it prints "fillPolygon" and nothing else happens. Under the new code, row 0 is sampled at 0.5; the left edge crosses at x = 0 and the slanted edge at 9.5. A pixel belongs to the span when its centre does, so the span runs from ceil(-0.5) = 0 up to but excluding ceil(9.0) = 9, giving nine pixels. In row 9 the crossings are 0 and 0.5, both round to 0, and nothing is sent.

Counting pixel centres this way has a practical benefit: two polygons sharing an edge neither overlap nor leave a gap along it. The edge test is half-open for the same reason. An edge counts only if exactly one of its ends lies at or above the sample height, so a vertex on the sample line is not counted twice when the boundary passes through it, and horizontal edges drop out without any division by zero.

Outlines and areas treat open paths differently. A filled area must behave as though every subpath returns to its start, while an open path drawn as an outline must not gain a closing line. The shared flattening step therefore takes a flag for that. An explicit close segment always yields the closing edge, whichever way the flag is set. `drawPolygon` closes itself with a line from the last point to the first, and `drawPolyline` leaves its ends apart.

`drawLine` then becomes the weak spot. As its comment says, it drops a line only when both ends lie beyond the same clip edge, and otherwise clamps every coordinate on its own. With clip (0,0,100,100), the line from (-10,0) to (10,20) goes out as (0,0) to (10,20). It starts in the wrong place and has a slope of 2 instead of 1. For a triangle half under a clip edge, that would move its visible sides.

The fix is to cut the line parametrically against the four clip edges, narrowing a range that starts as 0 to 1. For the same line the left edge raises the lower limit to 0.5 and no other edge narrows it further, so the window receives (0,10) to (10,20), which is the visible part of the real line. A line that passes a corner without entering the clip now vanishes: from (-30,10) to (10,-30) the limits become 0.75 and 0.25, so nothing is sent, whereas clamping draws a stray stroke from (0,10) to (10,0).

Lines wholly inside the clip keep the range 0 to 1 and so reach the window with their own endpoints. Horizontal and vertical lines also come out as clamping gives them, because only one coordinate varies. I deliberately keep the far edges, at `clip.x + clip.width` and `clip.y + clip.height`, counted as inside, as the clamping does. Tightening that would alter ordinary straight borders, which is a separate question. Lines parallel to a clip edge and beyond it never reach the new arithmetic, since both their ends fail the same early test.

There are limits I accept and state in the code. Outlines are one pixel wide, and the stored stroke, paint and transform are not applied, so everything uses the foreground colour. If no colour has been set, the null goes on to the window, as `drawLine` already passes `foreground` without a check. Filling scans all edges for every row, which is fine for the modest shapes a small interface draws; an active-edge table would be more code than this needs now.

Some callers will notice the difference. The six names disappear from stderr, and any method in this class that builds on `drawArc` probably begins to show its arcs too. `FBImage` and `FBVolatileImage` create their graphics with `new FBGraphics(pixmap, false)`, and nothing here touches construction or any public signature, so drawing into images should gain the same abilities. How the window's own line call treats its last pixel still has to be checked, because it decides whether joined outline pieces overlap by a pixel, which is harmless with a solid colour.

Tests should pin down the triangle above row by row, including the empty last row, and the two `drawLine` cases with their exact coordinates. Beyond that I would check a self-overlapping path under both winding rules, an open path that is filled closed but drawn open, a translated graphics, and an oval half outside the clip compared with the same oval drawn unclipped. A polyline with zero points or one point should draw nothing and raise nothing.

@@ -20,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -27,12 +28,17 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FBGraphics extends Graphics2D implements Cloneable, com.seltanex.gui.LowLevelGraphics {
@@ -233,9 +239,10 @@
 	}
 
 	/**
-	 * A line is dropped only when both endpoints lie beyond the same clip edge. Otherwise each
-	 * coordinate is clamped on its own instead of being cut where the line crosses the edge. With
-	 * clip (0,0,100,100), a line from (-10,0) to (10,20) is sent as (0,0) to (10,20).
+	 * Cuts the line where it crosses the clip edges, so the visible part keeps its direction. With
+	 * clip (0,0,100,100), a line from (-10,0) to (10,20) is sent as (0,10) to (10,20). A line that
+	 * misses the clip is dropped. The far edges clip.x + clip.width and clip.y + clip.height count
+	 * as inside.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		int mx = clip.x + clip.width;
@@ -253,10 +260,29 @@
 		if (x1 > mx && x2 > mx)
 			return;
 
-		// otherwise, clamp the endpoints to the clip
-
-		drawable.drawLine(min(max(clip.x, x1), mx) + translateX, min(max(clip.y, y1), my) + translateY, 
-						min(max(clip.x, x2), mx) + translateX, min(max(clip.y, y2), my) +translateY, foreground);
+		// otherwise, cut the line at the clip edges. The points of the line are (x1 + t * dx,
+		// y1 + t * dy) with t from 0 to 1, and each edge admits those with p * t <= q. Lines
+		// parallel to an edge and beyond it (p == 0, q < 0) have already returned above.
+
+		double dx = (double)x2 - x1;
+		double dy = (double)y2 - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {(double)x1 - clip.x, (double)mx - x1, (double)y1 - clip.y, (double)my - y1};
+		double from = 0;
+		double to = 1;
+		for (int i = 0; i < p.length; ++i) {
+			if (p[i] < 0) {
+				from = Math.max(from, q[i] / p[i]);
+			} else if (p[i] > 0) {
+				to = Math.min(to, q[i] / p[i]);
+			}
+		}
+		// the line passes a corner of the clip without entering it
+		if (from > to)
+			return;
+
+		drawable.drawLine((int)Math.round(x1 + from * dx) + translateX, (int)Math.round(y1 + from * dy) + translateY,
+						(int)Math.round(x1 + to * dx) + translateX, (int)Math.round(y1 + to * dy) + translateY, foreground);
 	}
 
 	/**
@@ -316,15 +342,16 @@
 	}
 
 	public void drawOval(int x, int y, int width, int height) {
-		System.err.println("drawOval");
+		draw(new Ellipse2D.Double(x, y, width, height));
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-		System.err.println("fillOval");
+		fill(new Ellipse2D.Double(x, y, width, height));
 	}
 
 	public void drawArc(int x, int y, int width, int height, int arcStart, int arcAngle) {
-		System.err.println("drawArc");
+		// OPEN draws the curve alone, without a chord or lines to the centre.
+		draw(new Arc2D.Double(x, y, width, height, arcStart, arcAngle, Arc2D.OPEN));
 	}
 
 	/**
@@ -344,15 +371,21 @@
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int npoints) {
-		System.err.println("drawPolyLine");
+		for (int i = 1; i < npoints; ++i) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+		}
 	}
 
 	public void drawPolygon(int[] xPoints, int[] yPoints, int npoints) {
-		System.err.println("drawPolygon");
+		drawPolyline(xPoints, yPoints, npoints);
+		// close the figure from the last point back to the first
+		if (npoints > 1) {
+			drawLine(xPoints[npoints - 1], yPoints[npoints - 1], xPoints[0], yPoints[0]);
+		}
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int npoints) {		
-		System.err.println("fillPolygon");
+		fill(new Polygon(xPoints, yPoints, npoints));
 	}
 
 	public void drawString(String string, float x, float y) {
@@ -670,11 +703,92 @@
 
 	@Override
 	public void draw(Shape s) {
+		// The outline is one pixel wide and uses the foreground colour; the stored stroke, paint
+		// and transform are not applied.
+		for (double[] edge : flatten(s, false)) {
+			drawLine((int)Math.round(edge[0]), (int)Math.round(edge[1]),
+					(int)Math.round(edge[2]), (int)Math.round(edge[3]));
+		}
 		
 	}
 
 	@Override
 	public void fill(Shape s) {
+		// Like draw, this uses the foreground colour and ignores the stored paint and transform.
+		// A pixel is filled when its centre lies inside the shape.
+		List<double[]> edges = flatten(s, true);
+		boolean evenOdd = s.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		Rectangle bounds = s.getBounds();
+		int top = max(bounds.y, clip.y);
+		int bottom = min(bounds.y + bounds.height, clip.y + clip.height);
+		// x positions where the current row crosses an edge, in ascending order, each with the
+		// vertical direction of that edge
+		double[] crossings = new double[edges.size()];
+		int[] directions = new int[edges.size()];
+
+		for (int row = top; row < bottom; ++row) {
+			double centre = row + 0.5;
+			int count = 0;
+			for (double[] edge : edges) {
+				// skip edges with both ends on the same side, which includes horizontal ones
+				if ((edge[1] <= centre) == (edge[3] <= centre)) continue;
+				double cross = edge[0] + (centre - edge[1]) * (edge[2] - edge[0]) / (edge[3] - edge[1]);
+				int i = count++;
+				for (; i > 0 && crossings[i - 1] > cross; --i) {
+					crossings[i] = crossings[i - 1];
+					directions[i] = directions[i - 1];
+				}
+				crossings[i] = cross;
+				directions[i] = edge[3] > edge[1] ? 1 : -1;
+			}
+
+			int winding = 0;
+			for (int i = 0; i + 1 < count; ++i) {
+				winding += directions[i];
+				boolean inside = evenOdd ? (i & 1) == 0 : winding != 0;
+				int left = (int)Math.ceil(crossings[i] - 0.5);
+				int right = (int)Math.ceil(crossings[i + 1] - 0.5);
+				// fillRect trims the span to the clip and adds the translation
+				if (inside && right > left) {
+					fillRect(left, row, right - left, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reduces a shape to straight edges, each stored as {x1, y1, x2, y2}, with curves approximated
+	 * to within a quarter of a pixel. With closeAll, subpaths left open also get an edge back to
+	 * their starting point, as filling needs.
+	 */
+	private static List<double[]> flatten(Shape s, boolean closeAll) {
+		List<double[]> edges = new ArrayList<double[]>();
+		double[] point = new double[6];
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		for (PathIterator path = s.getPathIterator(null, 0.25); !path.isDone(); path.next()) {
+			int type = path.currentSegment(point);
+			if (type == PathIterator.SEG_LINETO) {
+				edges.add(new double[] {lastX, lastY, point[0], point[1]});
+				lastX = point[0];
+				lastY = point[1];
+			} else {
+				// a flattened path has only SEG_MOVETO and SEG_CLOSE besides lines
+				if (closeAll || type == PathIterator.SEG_CLOSE) {
+					edges.add(new double[] {lastX, lastY, startX, startY});
+				}
+				if (type == PathIterator.SEG_MOVETO) {
+					startX = point[0];
+					startY = point[1];
+				}
+				lastX = startX;
+				lastY = startY;
+			}
+		}
+		if (closeAll) {
+			edges.add(new double[] {lastX, lastY, startX, startY});
+		}
+		return edges;
 		
 	}
 
